Tapping Pay on the lump sum screen can fail silently. If a from account is selected but the view model's accounts have no entry for it, no error and no sheet appear. The tap should show the same from account error as when nothing is selected, still alongside any amount error.

The confirmation wording also needs rework. It is buried in the click handler, repeats the same text for several loan states, and consults the last assessment afresh for the title and the message. Both should always describe the same assessment, with today's wording unchanged in every case.

The Pay handler has two weak spots, and both sit between the checks and the confirmation sheet. The first is visible to the user: one outcome of the account lookup gives no feedback. The second is structural: the sheet's title and message are composed inline, in deeply nested branches that repeat each other and read the same view model property again. I want to fix both together, because both concern what the handler knows by the time it opens the sheet.

The account lookup starts with `banking` as null. If `selectedFromAccountId` is not -1, the handler assigns `it.accounts.get(selectedAccountKey)`, and otherwise it sets the error text on `fromAccountTile`. The error therefore depends on the id, not on whether an account was actually found. `banking` is declared as `Account?`, and the later `if (banking == null)` simply returns. The comment above that check says the account error text was already set, which is only true when the id is -1.

Take a selected id of 7 with no entry for 7 in `accounts`, and a valid amount of 250. Today 7 differs from -1, so the error branch is skipped, the lookup gives null, and the handler returns at the null check. The user sees nothing at all. I infer that `get` answers null for an unknown id, as a sparse array or a map would; the type of `accounts` still has to be checked. If it throws for an unknown id instead, my change does not alter that.

The condition I want for the error is that there is no account, whatever the reason. I move the lookup into a private `findFromAccount`, which does the lookup only for an id other than -1, then tests the result and sets the error text if it is null. For id 7 the result is null, so the tile shows `Lumpsum_Pay_No_From_Account`. For -1 the result is also null and the same text appears as today. For an id that resolves, no error is set and the account is returned.

I considered only adding an else branch after the existing lookup. That would be shorter, but it would set the same text in two places and leave the mutable `banking` variable assigned in one branch and tested much later. With one function that returns an account or has already set the error, the comment at the later null check becomes true for every path that reaches it.

The ordering matters. A missing account must not end the handler straight away, because the amount still needs validating so that both errors can show in one tap. I therefore keep the early return where it is, after the amount check, and `findFromAccount` only reports and returns. `tiles` and `ctx` stay as locals in the handler because the code after the lookup still needs them, for example `ctx` for the sheet's button texts.

The second weak spot is the wording. The handler tests `it.lastAssessment` for null, then reads it again into `assessment` for the title, and a third time into `assessment2` for the message. Each of the later reads has its own null test, and a null there falls through to the wording for a loan that is not maturing. If the property changed between reads, the title could describe the maturing amount while the message described the entered one. That is probably unlikely if everything runs on the main thread, but the code should not leave the possibility open.

I put both texts behind a private `confirmationText`, which reads `lastAssessment` once and returns null when it is missing. The handler's null branch then tests that result, so the debug line and the error report still run for a missing assessment. After that point there is a single non-null assessment, and the fallback branches for a null one are no longer needed. The result is a small private `ConfirmationText` class with a title and a message, which reads better at the call site than a pair of strings.

I first thought of two separate helpers, one for the title and one for the message. Each would have to read the assessment for itself, which keeps the very problem I want to remove, or take it as a parameter alongside the account and the amount. Since the maturing test decides both texts, making that decision once and returning the two together is simpler. It also means `amountToMatureLoan` is formatted once and used in both the title and the message.

The maturing message has one subtle case. Today the code goes through `accruedInterest?.let`, with one text for zero interest and another for nonzero interest, and an elvis branch that repeats the nonzero text when the loan state or the interest is null. Because `+` binds tighter than `?:`, that last branch also appends `fromAccountDetails`, so all the maturing variants end with the account details. The new code must keep exactly that result.

I express it as a single condition: if `interest` is not null and `isZero` is true, use `Lumpsum_Pay_Body_Mature_No_Interest`; otherwise use `Lumpsum_Pay_Body_Mature` with the formatted interest. With interest of 0 the first text is chosen before and after. With interest of 12.50 the second text is chosen, with 12.50 formatted into it. With a null loan state, `interest` is null, so `formatAmount` still receives null and the second text is used, as it is now. Whether that reads well for the user is a separate question, and I leave it alone.

For a loan that is not maturing, the title uses `Lumpsum_Pay_Header` and the message uses `Lumpsum_Pay_Body`, both with the entered amount. An entered 250 therefore appears in both, exactly as before. One small shift in order follows from the new structure: the texts are built before the sheet object is created, and before anything else in the branch that handles a present assessment. This only makes a difference if formatting throws, and in that case no sheet would have been posted under the present code either.

Outside the handler little has to move. The -1 sentinel gets a name in the companion object, because its meaning would otherwise live only in a comment. The comments on the handler and at the top should describe the single assessment read and the wider account error. The mapper creates this binding with a view and a component, and nothing about construction changes, so that caller is unaffected.

A test should pin the account outcomes first: id -1, an id with no entry, and an id that resolves, with the error text expected for the first two and no sheet posted for either. The missing entry should also be combined with an invalid amount to show that both errors appear. For the wording, I would fix the title and message for a loan that is not maturing and for a maturing loan with zero, nonzero and null interest. A last case with a null assessment should see the error reported and no sheet.

@@ -5,7 +5,8 @@
  * executeBindings, which reads only the changed values and pushes them into the views. The pay
  * button's listener calls back into onClick, which checks the selected from account and the
  * entered amount, logs an analytics event and posts the sheet configuration together with the view
- * model's confirmation listener.
+ * model's confirmation listener. The title and message of the sheet are both worded from a single
+ * read of the view model's last assessment.
  */
 package telsara.databinding
 
@@ -100,6 +101,8 @@
 
     /**
      * Does nothing when there is no view model, and only logs when a call is already in flight.
+     * Otherwise the from account and the amount are both checked, each check setting its own error
+     * text, and the confirmation sheet is posted only when both pass and an assessment exists.
      */
     override fun onClick(sourceId: Int) {
         viewModel?.let {
@@ -109,19 +112,11 @@
             )
             if (!it.callInFlight) {
                 // Find the from account and the amount, then put them together in a confirmation sheet
-
-                var banking: Account? = null
-                val selectedAccountKey = it.selectedFromAccountId
                 val tiles = it.tiles
                 val ctx = it.context
-                // -1 means no from account is selected. The error text is set, but the method goes
-                // on so that an amount error can show at the same time.
-                if (selectedAccountKey != -1) {
-                    // Money from account selected
-                    banking = it.accounts.get(selectedAccountKey)
-                } else {
-                    tiles.fromAccountTile.setErrorText(ctx.getString(R.string.Lumpsum_Pay_No_From_Account))
-                }
+                // A missing from account does not end the method here, so that an amount error can
+                // show at the same time.
+                val fromAccount = findFromAccount(it)
 
                 val amountText = it.enteredAmount()
                 // An amount that is not positive or not a number shows the no-amount error, and no
@@ -140,13 +135,14 @@
                         return
                     }
                     // This check comes after the amount check so the amount is still validated
-                    // when no account is selected; the account error text was already set above.
-                    if (banking == null) {
+                    // when there is no from account; findFromAccount has already set its error text.
+                    if (fromAccount == null) {
                         return
                     }
                     // Without an assessment no sheet is shown, and the null is reported to the
                     // error reporter instead of being thrown.
-                    if (it.lastAssessment == null) {
+                    val confirmation = confirmationText(it, fromAccount, amount)
+                    if (confirmation == null) {
                         BusinessLogging.logger.debug("LumpsumViewModel: Last assessment is NULL")
                         it.errorReporter.report(NullPointerException("Last assessment is NULL"))
                     } else {
@@ -166,63 +162,8 @@
 
                         val sheetAction = SGConfirmationBottomSheet.ConfirmationSheetAction()
 
-                        val assessment = it.lastAssessment
-                        // For a maturing loan the header shows amountToMatureLoan instead of the
-                        // amount the user entered.
-                        sheetAction.title =
-                            if (assessment != null && assessment.isMaturingLoan) {
-                                ctx.getString(
-                                    R.string.Lumpsum_Pay_Header_Mature,
-                                    it.formatAmount(assessment.amountToMatureLoan),
-                                    it.loanAccount.displayName
-                                )
-                            } else {
-                                ctx.getString(
-                                    R.string.Lumpsum_Pay_Header,
-                                    it.formatAmount(amount),
-                                    it.loanAccount.displayName
-                                )
-                            }
-
-                        val assessment2 = it.lastAssessment
-                        sheetAction.message =
-                            if (assessment2 != null && assessment2.isMaturingLoan) {
-                                // Zero accrued interest picks the no-interest text. Nonzero
-                                // interest and a null loan state or interest both use the text
-                                // that includes the formatted interest. Every variant appends
-                                // fromAccountDetails for the chosen account.
-                                assessment2.currentLoanState?.accruedInterest?.let { interest ->
-                                    if (interest.isZero)
-                                        ctx.getString(
-                                            R.string.Lumpsum_Pay_Body_Mature_No_Interest,
-                                            it.formatAmount(assessment2.amountToMatureLoan),
-                                            banking.displayName
-                                        ) + it.fromAccountDetails(
-                                            banking
-                                        )
-                                    else ctx.getString(
-                                        R.string.Lumpsum_Pay_Body_Mature,
-                                        it.formatAmount(assessment2.amountToMatureLoan),
-                                        banking.displayName,
-                                        it.formatAmount(assessment2.currentLoanState?.accruedInterest)
-                                    ) + it.fromAccountDetails(banking)
-                                } ?: ctx.getString(
-                                    R.string.Lumpsum_Pay_Body_Mature,
-                                    it.formatAmount(assessment2.amountToMatureLoan),
-                                    banking.displayName,
-                                    it.formatAmount(assessment2.currentLoanState?.accruedInterest)
-                                ) + it.fromAccountDetails(
-                                    banking
-                                )
-                            } else {
-                                ctx.getString(
-                                    R.string.Lumpsum_Pay_Body,
-                                    it.formatAmount(amount),
-                                    banking.displayName
-                                ) + it.fromAccountDetails(
-                                    banking
-                                )
-                            }
+                        sheetAction.title = confirmation.title
+                        sheetAction.message = confirmation.message
 
                         sheetAction.lightButtons()
                         sheetAction.confirmButtonTextColor = nz.co.belretro.droidbanking.R.color.SG_DN_TextColor_Action
@@ -250,6 +191,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the selected from account. When nothing is selected, or the selected id has no entry
+     * in the view model's accounts, sets the error text on the from account tile and returns null.
+     */
+    private fun findFromAccount(viewModel: LumpsumViewModel): Account? {
+        val selectedAccountKey = viewModel.selectedFromAccountId
+        val fromAccount: Account? = if (selectedAccountKey != NO_ACCOUNT_SELECTED) {
+            viewModel.accounts.get(selectedAccountKey)
+        } else {
+            null
+        }
+        if (fromAccount == null) {
+            viewModel.tiles.fromAccountTile.setErrorText(
+                viewModel.context.getString(R.string.Lumpsum_Pay_No_From_Account)
+            )
+        }
+        return fromAccount
+    }
+
+    /**
+     * Words the confirmation sheet, or returns null when the view model has no assessment. The
+     * assessment is read once, so the title and the message always describe the same one. Every
+     * message ends with fromAccountDetails for the chosen account.
+     */
+    private fun confirmationText(
+        viewModel: LumpsumViewModel,
+        fromAccount: Account,
+        amount: Money
+    ): ConfirmationText? {
+        val assessment = viewModel.lastAssessment ?: return null
+        val ctx = viewModel.context
+        val loanName = viewModel.loanAccount.displayName
+        val accountName = fromAccount.displayName
+        val accountDetails = viewModel.fromAccountDetails(fromAccount)
+
+        if (!assessment.isMaturingLoan) {
+            val payAmount = viewModel.formatAmount(amount)
+            return ConfirmationText(
+                ctx.getString(R.string.Lumpsum_Pay_Header, payAmount, loanName),
+                ctx.getString(R.string.Lumpsum_Pay_Body, payAmount, accountName) + accountDetails
+            )
+        }
+
+        // A maturing loan shows amountToMatureLoan instead of the amount the user entered.
+        val matureAmount = viewModel.formatAmount(assessment.amountToMatureLoan)
+        val interest = assessment.currentLoanState?.accruedInterest
+        // Only a known interest of zero picks the no-interest text. Nonzero interest and a null
+        // loan state or interest both use the text that includes the formatted interest.
+        val body = if (interest != null && interest.isZero) {
+            ctx.getString(R.string.Lumpsum_Pay_Body_Mature_No_Interest, matureAmount, accountName)
+        } else {
+            ctx.getString(
+                R.string.Lumpsum_Pay_Body_Mature,
+                matureAmount,
+                accountName,
+                viewModel.formatAmount(interest)
+            )
+        }
+        return ConfirmationText(
+            ctx.getString(R.string.Lumpsum_Pay_Header_Mature, matureAmount, loanName),
+            body + accountDetails
+        )
     }
 
     /**
@@ -408,6 +413,9 @@
 
     companion object {
 
+        // Value of selectedFromAccountId while no from account is selected
+        private const val NO_ACCOUNT_SELECTED = -1
+
         // Maps view ids without binding expressions to their index in the bindings array
         @JvmField
         val viewsWithIds = SparseIntArray().apply {
@@ -417,4 +425,9 @@
         }
     }
 
+    /**
+     * Title and message of the confirmation sheet, both worded from the same assessment.
+     */
+    private class ConfirmationText(val title: String, val message: String)
+
 }
